The test that checks that the birth-registration element is written before the address part can pass even when the birth-registration element is not written at all. A missing name gives an index of -1, which counts as coming first. The test should fail whenever either element is absent from the output, and only then judge their order. Otherwise a broken binding goes unnoticed.

Today birthRegistrationComesBeforeTheAddressPart marshals a PrdSvedReg and compares xml.toString().indexOf("СведРегРожд") with xml.toString().indexOf("ПрАдрМЖ") in a single assertTrue. That comparison only means something if both names occur in the output. String.indexOf returns -1 for a missing substring. If the binding dropped СведРегРожд, for example because the field were marked transient or the nested type were not marshalled, the left side would be -1. It is smaller than any real position of ПрАдрМЖ, so the test would pass. The case that should fail hardest is exactly the one the assertion lets through. The opposite case, with ПрАдрМЖ missing, already fails, but only with the generic order message.

Take an output that contains ПрАдрМЖ at some position p but no СведРегРожд. The present check evaluates -1 < p, which is true, and the test is green. With the fix, the first presence check fails with a message naming СведРегРожд as missing, followed by the whole XML. For the expected output, where both elements are written and СведРегРожд comes first, both presence checks hold. The order check then compares the two real positions exactly as it does now, so the passing case is unchanged.

I want the fix as a small private helper that takes the XML and the two names. It looks up both indices, asserts each is non-negative, and then asserts the order. The test calls it in place of the inline assertTrue. I could write three assertions inline in the test. But the reason for the presence checks is subtle, and a helper with its own comment keeps the explanation in one place. It also reads naturally if later order tests on other generated classes want the same check. The helper stays private and static and uses only assertTrue and String.indexOf, which the file already relies on. No new import is needed.

The messages matter because the current comment promises that a wrong order prints the whole output. I keep that: the order assertion still passes the bare XML as its message. Each presence assertion names the missing element and appends the XML, so a failure says which of the two went missing. I rewrite the comment at the call site, since the plain indexOf comparison it describes moves into the helper. The output is converted to a string once and reused, rather than calling toString three times.

One edge case is prefixes. The root QName has no namespace, but the children could still come out qualified with a generated prefix such as ns2. Matching the bare local name as a substring, as the test already does, keeps working with or without a prefix, so I do not switch to matching on "<" plus the name. I also add no order claim about ПрМестоРожден, because nothing in the test establishes where the binding puts it.

@@ -63,8 +63,9 @@
         // root element, whatever annotations the nested class carries.
         JAXBContext.newInstance(PERNAMERequest.class).createMarshaller().marshal(
                 new JAXBElement<>(new QName("ПрдСведРег"), PERNAMERequest.SvedRegPerImya.PrdSvedReg.class, prdSvedReg), xml);
-        // The XML is passed as the failure message, so a wrong order prints the whole output.
-        assertTrue(xml.toString().indexOf("СведРегРожд") < xml.toString().indexOf("ПрАдрМЖ"), xml.toString());
+        // Both elements must be present before their order is compared; a missing one fails with
+        // its name, and a wrong order prints the whole output.
+        assertAppearsBefore(xml.toString(), "СведРегРожд", "ПрАдрМЖ");
     }
 
     @Test
@@ -109,4 +110,15 @@
         // namespace and in schema order.
         validator.validate(new StreamSource(new StringReader(written.toString())));
     }
+
+    private static void assertAppearsBefore(String xml, String first, String second) {
+        // indexOf returns -1 for a missing name, which would compare as coming before anything,
+        // so both names have to be found before their order says something about the binding.
+        int firstIndex = xml.indexOf(first);
+        int secondIndex = xml.indexOf(second);
+        assertTrue(firstIndex >= 0, first + " missing from " + xml);
+        assertTrue(secondIndex >= 0, second + " missing from " + xml);
+        // The XML is passed as the failure message, so a wrong order prints the whole output.
+        assertTrue(firstIndex < secondIndex, xml);
+    }
 }
